Every notification posted through notifyPush alerts the user in the same way: it asks for the default sound, vibration and lights, and on Android 8 and later it goes to a channel of default importance. A caller with something minor to report has no way to show it without disturbing the user. Let callers of notifyPush choose, per notification, to post silently on both older and newer Android releases. A silent notification must not make the ordinary ones quieter. Existing four-argument calls must keep working and alert exactly as they do today.

notifyPush is the public helper that turns a title, a content string and an optional intent into a posted notification. How loudly it arrives is fixed in two spots. The builder chain ends in setDefaults(-1), which is DEFAULT_ALL, and from Android 8 the notification is put on the channel "notification", created with IMPORTANCE_DEFAULT. None of the four parameters touches either of them, so a routine status line and an urgent message reach the user with the same request for attention.

Both spots matter because the platform changed where this decision lives. Before Android 8 the sound, vibration and lights come from the notification itself, so the defaults and the priority decide. From Android 8 the channel decides and those builder settings are ignored for channelled notifications. An option that only skipped setDefaults would work on old devices and do nothing on current ones, so the choice has to reach both the builder and the channel.

The tempting shortcut is to keep the one channel and pass it a lower importance when the caller wants silence. That is wrong, because importance belongs to the channel and not to the single notification. Calling createNotificationChannel again with an existing id can lower its importance if the user has not adjusted it, and the app cannot raise it afterwards. One silent post could therefore mute every later ordinary one. A second channel id, "notification_silent", with IMPORTANCE_LOW avoids this, and it also gives the user a separate entry in system settings. Low importance still shows the notification in the shade, only without sound or vibration.

For the entry point I add a boolean parameter in a five-argument form of notifyPush and let the four-argument form pass false. The method is public, so other code may call it, and its signature and behaviour have to stay as they are. A field on the adapter would be a poor fit: the choice belongs to one message, and shared state could leak from one post into the next. The two ids become private constants beside the random field, where a comment can record why they must stay apart.

Take notifyPush(null, 7, "Sync", "Done") on API 33. Today it lands on "notification" with IMPORTANCE_DEFAULT, and afterwards it still does, since false leads to the same id, name and importance. With true as a fifth argument it goes to "notification_silent" with IMPORTANCE_LOW. On API 25 there is no channel: the four-argument call still sets defaults to -1, while the silent call leaves them unset and uses PRIORITY_LOW instead.

Some cases need thought. Posting again under an id that is already showing still replaces the earlier notification, whichever mode either call uses, because notify receives the same id as before. A null pushIntent stays independent of the new option, so a silent notification without a tap action is fine. The user also has the last word: someone who raises the silent channel in settings will hear it, and the app should not fight that. The silent channel appears in settings only after the first silent post, because channels are created on demand.

A few comments have to follow the code. The one about channel creation says that repeated calls keep a single "notification" channel, which stops being the whole truth once there are two, and the file's opening description should mention the second channel as well. The text I rely on in the channel branch is getId on the channel just built, so the id set on the builder cannot drift from the one that was created.

Tests should pin the compatibility side first: on API 26 or later, a four-argument call yields channel id "notification" at default importance. A silent call should yield "notification_silent" at low importance, and a silent call followed by an ordinary one must leave "notification" at default importance. On a release before 8, the built notification should carry all defaults in the ordinary case, and no defaults with low priority in the silent case.

@@ -4,7 +4,7 @@
  * onCreate. Each onPerformSync call scans the running services for a process whose name contains
  * ":test". When none is found, it starts the service matching a fixed action inside this package.
  * The adapter also carries notification helpers that post a notification with a random id on a
- * channel that is created on demand.
+ * channel that is created on demand. Silent notifications get a channel of their own.
  */
 package com.mk.push.service;
 
@@ -57,6 +57,12 @@
 		 * a new notification instead of replacing an earlier one.
 		 */
 		Random random = new Random();
+		private static final String CHANNEL_ID = "notification";
+		/**
+		 * Kept apart from CHANNEL_ID because importance belongs to a whole channel: lowering it
+		 * for one silent notification would also quieten all the ordinary ones.
+		 */
+		private static final String SILENT_CHANNEL_ID = "notification_silent";
 
 		public SyncAdapter(Context context, boolean autoInitialize) {
 			super(context, autoInitialize);
@@ -111,9 +117,19 @@
 		/**
 		 * Builds and posts a notification under the given id; posting again with the same id
 		 * replaces the earlier one. A null pushIntent gives a notification with no tap action.
+		 * The notification alerts the user with the default sound, vibration and lights.
 		 */
 		public void notifyPush(Intent pushIntent, int id, String title,
 				String content) {
+			notifyPush(pushIntent, id, title, content, false);
+		}
+
+		/**
+		 * Does the same as the four-argument form, except that a true silent shows the
+		 * notification without asking for sound, vibration or lights.
+		 */
+		public void notifyPush(Intent pushIntent, int id, String title,
+				String content, boolean silent) {
 			Notification.Builder inboxStyle = new Notification.Builder(
 					getContext());
 			if (pushIntent != null) {
@@ -134,21 +150,33 @@
 				inboxStyle.setContentIntent(pendingIntent);
 			}
 
-			// setDefaults(-1) is DEFAULT_ALL, which turns on the default sound, vibration and
-			// lights together.
 			inboxStyle.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-					.setContentTitle(title).setContentText(content)
-					.setDefaults(-1);
+					.setContentTitle(title).setContentText(content);
+			// These settings decide how the notification alerts before Android 8; later releases
+			// go by the channel chosen below.
+			if (silent) {
+				inboxStyle.setPriority(Notification.PRIORITY_LOW);
+			} else {
+				// -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights
+				// together.
+				inboxStyle.setDefaults(-1);
+			}
 			NotificationManager notificationManager = (NotificationManager) getContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// On Android 8 and later a notification without a valid channel is not shown. Creating
 			// a channel whose id already exists does not add a second one, so repeating this on
-			// every call keeps a single "notification" channel.
+			// every call keeps at most one ordinary and one silent channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel("notification", "Notification",
-								NotificationManager.IMPORTANCE_DEFAULT);
+				NotificationChannel notificationChannel;
+				if (silent) {
+					notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+							"Silent notification", NotificationManager.IMPORTANCE_LOW);
+				} else {
+					notificationChannel = new NotificationChannel(CHANNEL_ID,
+							"Notification", NotificationManager.IMPORTANCE_DEFAULT);
+				}
 				notificationManager.createNotificationChannel(notificationChannel);
-				inboxStyle.setChannelId("notification");
+				inboxStyle.setChannelId(notificationChannel.getId());
 			}
 
 			notificationManager.notify(id, inboxStyle.build());
